The flashlight only ever looks at the first camera the system lists. On API 23 and above, if that first camera has no flash unit (for example, a front camera listed first), the app reports the flash as unavailable even when another camera has one. Below API 23, the default camera is opened without checking whether it offers torch mode.

Both paths should pick a camera that can actually act as a torch, preferring a back-facing one. The first camera should be used only as a last resort. On devices that already work, behaviour should stay the same.

Today `getCamera` on API 23+ fetches the camera service once. It takes `getCameraIdList()[0]` as `cameraID` and then returns whatever `FLASH_INFO_AVAILABLE` says for that one id. Nothing ever looks at the other ids. If the first id has no flash, `getCamera` returns false on every call. `turnLedOn` and `turnLedOff` then also return false, because both depend on `getCamera` before they touch the torch.

Below API 23 the legacy branch calls `Camera.open()`. That returns the first back-facing camera, or null when there is none. The supported flash modes are read, but only to show a toast, and the branch returns true whatever they contain. So the camera that gets held may have no torch mode at all. It may not even exist: with no back camera, `camera.getParameters()` on a null throws inside the try, the catch shows the "Camera already in use" toast, and the result is false.

Both paths share one weakness: the app trusts the platform's default camera to be the one with the flash. Take a device whose id list is "0" (front, no flash) and "1" (back, flash). Today `cameraID` is "0", `FLASH_INFO_AVAILABLE` for "0" is false, and `getCamera` returns false. After the change, the scan skips "0", finds "1" back-facing with a flash, stores "1", and `getCamera` returns true. `setTorchMode("1", true)` then lights the LED.

For API 23+ I will write a small private helper that walks every id and reads its characteristics. It returns the first back-facing id whose `FLASH_INFO_AVAILABLE` is true. If no back-facing camera qualifies, it returns the first id with a flash facing any direction, and null when none has one. A back camera is the one a user means by "flashlight", which is why it comes first. A flash-equipped front camera still beats reporting no flash. An id whose characteristics cannot be read is skipped with a Crashlytics log line instead of aborting the whole scan. One broken camera should not hide a working one.

When the helper finds nothing, I keep the old behaviour and fall back to `getCameraIdList()[0]`. On a device with no flash at all, `getCamera` still returns false quietly, as it does today. An empty list still makes the index throw, so the catch block shows its toast and returns false. Callers in `MainActivity` use that result to decide what to do. Keeping the no-flash and empty-list outcomes unchanged means I don't have to look at that logic again.

A subtle point in the present code is that `cameraManager` is assigned before `getCameraIdList()` runs. If the id lookup throws, `cameraManager` stays non-null while `cameraID` is still null. Every later call then skips the setup and passes null to `getCameraCharacteristics`, which fails again. Since I am rewriting this block anyway, I will fetch the service into a local variable and assign `cameraID` first. `cameraManager` is set only after a camera has been chosen, so a failed lookup leaves `cameraManager` null and the next call tries the whole selection again. This matters more now that the selection does more work than indexing an array.

I could also let the user pick the camera, or use `LENS_FACING` alone without checking for a flash. A setting would mean UI and stored preferences this class has no part in. Facing alone would still fail on the device in the example if both cameras faced the same way. The characteristics already expose both facts, so using both is the direct fix.

For the legacy path, the equivalent is a helper that iterates `Camera.getNumberOfCameras()`. It reads `Camera.CameraInfo` for each index and opens cameras in two passes: back-facing first, then the rest. For each candidate it checks whether `getSupportedFlashModes()` contains `FLASH_MODE_TORCH`. The legacy API has no way to read flash capability without opening the camera, so each candidate has to be opened and released when it does not qualify. A candidate that throws while opening or reading its parameters is logged and skipped, and it is released if it had been opened. No camera may leak out of the scan, or the next open would fail with the camera still held.

If no index offers torch mode, the helper falls back to `Camera.open()`. That is exactly the call made today, so a device that works now keeps the same camera. The null case also behaves as before: a null camera still makes `getParameters()` throw inside `getCamera`'s try block, with the same toast and false.

Opening several cameras in a row is slow. `getCamera` opens a camera only when none is held, but `releaseCamera` clears the field. The retry in `turnLedOn` releases and reopens, and `MainActivity` releases the camera from its own flow. Rescanning every time would add noticeable delay. So when a qualifying index is found, I remember it in a private field that `releaseCamera` does not reset. Later opens then go straight to `Camera.open(index)`. If that direct open throws because another app holds the camera, the exception reaches `getCamera`'s catch block, exactly as a failing `Camera.open()` does today. When the fallback to `Camera.open()` is used, the field stays at -1, so a device without a torch-capable camera rescans. That costs a little time on every open, but only on hardware that cannot light a torch anyway.

Take a legacy device with a single front camera, index 0, that offers torch. Today `Camera.open()` returns null, `getCamera` returns false, and the flash never turns on. After the change, the first pass finds no back camera. The second pass opens index 0, sees `FLASH_MODE_TORCH` in the supported list, remembers index 0, and returns that camera. `getCamera` returns true, and `turnLedOn` sets torch mode on it.

The toast listing flash modes stays as it is, but its comment needs a small change. The modes now guide which camera is opened, although `getCamera`'s return value still does not depend on them. The class comment, the `getCamera` doc, the `releaseCamera` doc and the retry comment in `turnLedOn` all talk about "the first camera id" or reopening a fresh camera. I will reword each so it describes the chosen flash camera and the remembered index. No public name, signature or return meaning changes. `camera`, `parameters`, `cameraID` and `cameraManager` stay public fields of the same types. `MainActivity` and `ShakeService` keep calling `turnLedOn`, `turnLedOff`, `getCamera` and `releaseCamera` and reading `camera`, with the same results on devices that already work. The singleton stays resettable the same way, since the only new state is one private int.

Tests should pin down several cases, with the camera service faked. On API 23+: a list where a no-flash front id comes first yields the back flash id. A list with only a front flash camera yields that id. A list with no flash yields the first id and `getCamera` false. An empty list yields false and leaves `cameraManager` null, so a second call rescans. A camera whose characteristics throw is skipped. On the legacy side: the back torch camera wins over a front one, and rejected candidates are released. A remembered index is reused after `releaseCamera` without rescanning. No torch-capable camera falls back to `Camera.open()`.

@@ -1,6 +1,7 @@
 /*
  * Turns the camera flash on and off as a torch through one shared instance. On API 23 and above it
- * uses CameraManager torch mode on the first camera id. Below API 23 it opens the legacy Camera,
+ * uses CameraManager torch mode on a camera with a flash unit, preferring a back-facing one. Below
+ * API 23 it opens a legacy Camera that offers torch mode (again preferring back-facing ones),
  * keeps the camera and its Parameters in fields, and sets the flash mode on them. turnLedOn and
  * turnLedOff both call getCamera before switching and return false if it fails.
  */
@@ -26,6 +27,12 @@
      */
     public Camera camera = null;
     public Camera.Parameters parameters;
+
+    /**
+     * Index of the legacy camera found to offer torch mode, or -1 while none has been found. It is
+     * kept across releaseCamera so that reopening skips the scan over all cameras.
+     */
+    private int legacyCameraIndex = -1;
     private Context context;
     private static LED instance;
     public String cameraID;
@@ -45,9 +52,10 @@
 
     /**
      * Gets the flash backend ready and reports whether it can be used. On API 23+ it fetches the
-     * camera service and first camera id once, then returns the FLASH_INFO_AVAILABLE value, with
-     * null counted as false. Below API 23 it opens the camera only when none is held, so repeated
-     * calls reuse it, and then returns true. Any exception is logged to Crashlytics, shows a toast
+     * camera service and picks a camera id once, preferring a back-facing camera with a flash, then
+     * any camera with a flash, then the first id. It returns the FLASH_INFO_AVAILABLE value of that
+     * id, with null counted as false. Below API 23 it opens a torch-capable camera only when none is
+     * held, so repeated calls reuse it, and then returns true. Any exception is logged to Crashlytics, shows a toast
      * and returns false.
      */
     public boolean getCamera() {
@@ -55,11 +63,14 @@
 
             if ((android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
                 if (cameraManager == null) {
-                    cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-
-                    // Only the first camera id is used. With an empty list the index throws, and
-                    // the catch block returns false.
-                    cameraID = cameraManager.getCameraIdList()[0];
+                    CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+
+                    // Prefer a camera with a flash unit. When no camera reports one, the first
+                    // camera id is kept, so an empty list still throws and the catch block returns
+                    // false. cameraManager is set last, so a failed lookup is retried next time.
+                    String flashCameraID = findFlashCameraId(manager);
+                    cameraID = (flashCameraID != null) ? flashCameraID : manager.getCameraIdList()[0];
+                    cameraManager = manager;
                 }
                 CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraID);
 
@@ -68,10 +79,10 @@
             } else  /* with android api version lower than 23 */ {
                 Log.i("TimeTest", "Getting Old Camera and Parameters");
                 if (camera == null) {
-                    camera = Camera.open();
+                    camera = openFlashCamera();
                     parameters = camera.getParameters();
-                    // The supported flash modes are only shown in a toast; the return value does
-                    // not depend on them.
+                    // The supported flash modes guided which camera was opened and are shown in a
+                    // toast; the return value does not depend on them.
                     List<String> list_flash = parameters.getSupportedFlashModes();
                     if (list_flash != null) {
                         Toast.makeText(context, "Flashmodes: " + list_flash, Toast.LENGTH_SHORT).show();
@@ -93,7 +104,81 @@
 
 
     /**
-     * Releases the legacy camera and clears the field, so the next getCamera opens a fresh one.
+     * Looks through all camera ids and returns the first back-facing one with a flash unit. If no
+     * back-facing camera has a flash, the first camera with a flash is returned instead, and null
+     * when none has one. Cameras whose characteristics cannot be read are skipped.
+     */
+    private String findFlashCameraId(CameraManager manager) throws Exception {
+        String anyFlashCameraID = null;
+        for (String id : manager.getCameraIdList()) {
+            CameraCharacteristics characteristics;
+            try {
+                characteristics = manager.getCameraCharacteristics(id);
+            } catch (Exception e) {
+                Crashlytics.log("Skipping camera " + id + " while looking for a flash");
+                continue;
+            }
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (anyFlashCameraID == null) {
+                anyFlashCameraID = id;
+            }
+        }
+        return anyFlashCameraID;
+    }
+
+    /**
+     * Opens a legacy camera that offers torch mode. A previously found index is opened directly.
+     * Otherwise back-facing cameras are tried first, then the others; cameras that fail to open or
+     * lack torch mode are released and skipped. When none offers torch mode, the default camera
+     * from Camera.open() is returned, which may be null.
+     */
+    private Camera openFlashCamera() {
+        if (legacyCameraIndex >= 0) {
+            return Camera.open(legacyCameraIndex);
+        }
+        int cameraCount = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        // The first pass looks only at back-facing cameras, the second at all others.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < cameraCount; i++) {
+                Camera.getCameraInfo(i, info);
+                boolean isBack = info.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+                if (isBack != (pass == 0)) {
+                    continue;
+                }
+                Camera candidate = null;
+                try {
+                    candidate = Camera.open(i);
+                    if (supportsTorch(candidate.getParameters())) {
+                        legacyCameraIndex = i;
+                        return candidate;
+                    }
+                } catch (Exception e) {
+                    Crashlytics.log("Skipping legacy camera " + i + " while looking for a flash");
+                }
+                if (candidate != null) {
+                    candidate.release();
+                }
+            }
+        }
+        return Camera.open();
+    }
+
+    private boolean supportsTorch(Camera.Parameters cameraParameters) {
+        List<String> flashModes = cameraParameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Releases the legacy camera and clears the field, so the next getCamera opens a fresh one, on
+     * the remembered torch-capable index when one was found.
      * Any exception, including one from a null camera, is logged and gives false.
      */
     public boolean releaseCamera() {
@@ -139,7 +224,8 @@
                 } catch (Exception e) {
 
                     // If the first attempt throws while a camera is held, the camera is released,
-                    // reopened and the torch retried once. A failed retry returns false. If
+                    // reopened (on the remembered torch-capable index when there is one) and the
+                    // torch retried once. A failed retry returns false. If
                     // reopening fails, the first exception is logged below.
                     if (camera != null) {
 
